The day-to-week ratio dialog shows its weekly lines in a table, but offers no way to look one up. A ratio can cover many weeks, so reaching a particular line means scrolling and reading row by row. Since deletions are saved at once, landing on the wrong row is costly.

Let the user type some text and be taken to the next line that shows it, ignoring case, carrying on from the selected line and wrapping round at the end. If nothing matches, say so and leave the selection alone. Looking up a line must not save or change anything.

The name bar at the top of this dialog holds only the "Day To Week Ratio" label and the `txtCode` field. Beneath it sit the tabs, then the buttons, as the comment on the grid rows says. Apart from the lines panel and closing the window, the only ways to act on the dialog itself are the name, the OK and Cancel buttons and the report icons. Nothing helps the user get to one line among many.

That matters because the lines are weekly. A ratio that covers a year probably has around fifty of them, and the user has to scroll and compare by eye. The class comment also states that deletions are saved at once, so picking a neighbouring row by mistake and deleting it is not something Cancel can put right. A quick, exact way to select the intended line is worth a little space in the dialog.

I considered filtering the table so that only matching rows remain. That would hide lines, and the row numbers used for editing and deleting would probably stop agreeing with the model unless they were converted everywhere. Moving the selection leaves the table and its indices exactly as they are, and the existing edit and delete actions can work on the selected row in the usual way. So I go with a find that selects, not one that filters.

The field belongs in the name bar, because that panel already uses a left-aligned `FlowLayout` and has room after a field 100 pixels wide. Putting it there needs no new grid row, so the numbering of rows 0 to 3 stays true. I use a plain `JTextField` for the search text, not `AlphaTextField`: the name field's type is probably tailored to names, and search text may well be a number or a date.

Both pressing Enter in the field and clicking the button should run the same search, so one listener serves both. Enter is what makes repeated searching comfortable, since each press moves on to the next match. A Swing text field that has an action listener also handles Enter itself, so the key does not fall through to a default button if the dialog happens to have one.

The search has to start just below the selected row. `getSelectedRow()` returns -1 when nothing is selected, so adding one gives row 0 in that case without a special branch. The loop then visits at most `rowCount` rows, stopping at the first match and taking the remainder by `rowCount` to wrap. The selected row itself comes last, so if it is the only match it simply stays selected and the user is not told that nothing was found. With an empty table the loop body never runs, so there is no division by zero.

Take three lines whose first cells show "Week 1", "Week 2" and "Week 12", with nothing selected, and the text "week 1". Today there is nowhere to type that, and the user reads down the table. With the new behaviour the first search starts at row 0 and selects it. The next starts at row 1, passes over "Week 2" and selects row 2. The third starts at 3, which wraps to 0, and selects "Week 1" again. If the user types "week 3" instead, all three rows are tried, the message says no line shows that text, and the selection remains where it was.

What to compare against deserves some thought. The raw cell values may be dates or decimals whose `toString()` differs from what is painted, and a user types what they see. I therefore ask the table to prepare each cell's renderer and read the text of the resulting label. Renderers that are not labels, such as a check box, carry no text worth matching and are skipped. This costs one renderer preparation per cell visited, which is negligible for a table of weekly lines and happens only on request.

The typed text is trimmed and lowered before comparing, and the cell text is lowered too, so case does not matter. Text that is blank after trimming does nothing at all: an empty string is contained in every cell, and without that check the search would just step to the next row, which would look like a fault. The trim does mean that nobody can search for a leading or trailing space, which I accept.

A match replaces the selection with that single row and scrolls it into view. If several rows were selected before, the search starts after the first of them and leaves only the match selected, which is the safe result given that a delete acts on the selection. For the case with no match I show a `JDataUserException` through `Helper.errorMessage`, which this dialog already uses for messages to the user, and then put the focus back in the search field so the text can be corrected.

Nothing here touches `ok_pressed`, the header or the model, so `ok()` gives the same answers whether or not a search was made. The constructor keeps its single argument, which suits the internal frame that opens this dialog with either a new header or a selected one, and the test that builds it with a new header. I extend the class comment so that it describes the search as well. The search relies on `getTable()` returning a `JTable`, which its use elsewhere makes very likely, but the compiler will settle that.

A test should fill the table with a few known lines and check the order in which repeated searches select them, including the wrap from the last row to the first. It should also pin a sole match that is already selected, a search in different case, blank text leaving the selection alone, and an empty table. The case with no match opens a message, so it is better checked by hand, or by a test that can dismiss the message.

@@ -5,7 +5,8 @@
  * persistent. The details panel sends NEW, EDIT and DELETE commands: new and edited lines go
  * through DlgDayToWeekRatioDtl, and a new line first forces the header to be saved so the line can
  * carry its id. Deletions are saved at once, OK saves only a new header before closing, and ok()
- * reports which button closed the dialog.
+ * reports which button closed the dialog. The find field beside the name selects the next line that
+ * shows the typed text; it saves and changes nothing.
  */
 package ie.torletec.daytoweekratio.mvc;
 
@@ -25,6 +26,7 @@
 import ie.torletec.dao.DayToWeekRatioDtlDAO;
 import ie.torletec.dao.DayToWeekRatioHdrDAO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgDayToWeekRatio extends DCSDialog {
@@ -79,6 +83,9 @@
 	private JTabbedPane panelTabs;
 	private JPanel paneltop;
 	private AlphaTextField txtCode;
+	private JLabel lblFind;
+	private JTextField txtFind;
+	private JButton btnFind;
 
 	public DlgDayToWeekRatio(DayToWeekRatioHdrDAO dayToWeekRatio)
 	{
@@ -97,6 +104,9 @@
 		paneltop = new JPanel();
 		jLabel1 = new JLabel();
 		txtCode = new AlphaTextField();
+		lblFind = new JLabel();
+		txtFind = new JTextField();
+		btnFind = new JButton();
 		panelTabs = new JTabbedPane();
 		panelDayToWeekRatio = new PanelDetailsTable();
 		panelButtons = new JPanel();
@@ -120,6 +130,30 @@
 		txtCode.setPreferredSize(new Dimension(100, 20));
 		txtCode.setStringLength(12);
 		paneltop.add(txtCode);
+
+		lblFind.setText("Find Line");
+		paneltop.add(lblFind);
+
+		txtFind.setMaximumSize(new Dimension(100, 20));
+		txtFind.setMinimumSize(new Dimension(100, 20));
+		txtFind.setPreferredSize(new Dimension(100, 20));
+		paneltop.add(txtFind);
+
+		btnFind.setText("Find");
+		btnFind.setMaximumSize(new Dimension(80, 20));
+		btnFind.setMinimumSize(new Dimension(80, 20));
+		btnFind.setPreferredSize(new Dimension(80, 20));
+		paneltop.add(btnFind);
+
+		// Enter in the field and a click on the button run the same search.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				handleFind();
+			}
+		};
+		txtFind.addActionListener(findListener);
+		btnFind.addActionListener(findListener);
 
 		// Grid rows used: 0 report icons, 1 name bar, 2 tabs, 3 buttons.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -382,6 +416,46 @@
 		dispose();
 	}
 	
+	/**
+	 * A method to select the next ratio line that shows the text in the find field
+	 */
+	private void handleFind() {
+		String find = txtFind.getText().trim();
+		if (find.length() == 0)
+			return;
+		JTable table = panelDayToWeekRatio.getTable();
+		int rowCount = table.getRowCount();
+		// With no selection getSelectedRow is -1, so the search starts at the first row. The
+		// selected row itself is tried last, after wrapping round.
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (lineShows(table, row, find.toLowerCase())) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		Helper.errorMessage(this, new JDataUserException("No line shows \"" + find + "\""), "Not Found");
+		txtFind.requestFocus();
+	}
+	
+	/**
+	 * Returns true if any cell of the row shows the given lower case text
+	 */
+	private boolean lineShows(JTable table, int row, String find) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			// The rendered text is compared, so dates and numbers match as the user sees them.
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			if (cell instanceof JLabel) {
+				String text = ((JLabel) cell).getText();
+				if (text != null && text.toLowerCase().contains(find))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean ok() {
 		return ok_pressed;
 	}
